When the debug ad banner is added to a container that already has one, another banner is stacked in it, and a card that should show no ad type leaves the old label visible. A container should show at most one banner, describing its current card, so the debug information can be trusted.

includeAdType inflates R.layout.ad_type_banner into the receiver with attachToRoot set to true every time showAdType is true, and it never checks whether an earlier call already put a banner there. It then fills in the text of the single view that findAdTypeBanner returns. When showAdType is false it does nothing at all, so a banner from an earlier call keeps its text. Both problems need a container that is used more than once, which is probably what happens when a card is bound again or its view is handed to another card.

Take an empty container and two calls with showAdType true, the first with identifier "a" and the second with "b". Today the container ends up with two inflated banners, and only one of them gets the text ending in "b"; the lookup probably returns the older one, so the newer one keeps whatever its layout gives it. With the new logic the second call finds the existing banner, skips the inflation and rewrites its text to end in "b". If the second card has showAdType false instead, the label ending in "a" stays on screen today, whereas it will be set to View.GONE.

I look the banner up before deciding anything, because findAdTypeBanner already gives a nullable result that answers the question. Removing the old banner and inflating a fresh one would also work, but it repeats the inflation on each bind and has to go through the banner's parent. Hiding has one consequence: a later card that does show its type must make the reused banner visible again, so the reuse branch sets View.VISIBLE. A newly inflated banner keeps the visibility its layout declares.

The label format does not change, including the null printed for an unmatched platform or type. A test should call includeAdType twice on one container and expect one banner with the second identifier, then go through shown, not shown and shown again, expecting visible, gone and visible. It should also check that a card with showAdType false adds nothing to an empty container.

@@ -7,6 +7,7 @@
 package com.timehop.advertising
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.timehop.analytics.Analytics
@@ -47,9 +48,19 @@
 
   abstract val showAdType: Boolean
 
+  /**
+   * Labels this container with the card's ad type. The container may have been used before: a
+   * banner already in it is reused, or hidden when this card does not show its ad type.
+   */
   fun ViewGroup.includeAdType() {
+    val existingBanner = findAdTypeBanner()
     if (showAdType) {
-      LayoutInflater.from(context).inflate(R.layout.ad_type_banner, this, true)
+      if (existingBanner == null) {
+        LayoutInflater.from(context).inflate(R.layout.ad_type_banner, this, true)
+      } else {
+        // An earlier card without an ad type may have hidden it.
+        existingBanner.visibility = View.VISIBLE
+      }
 
       findAdTypeBanner()?.let { adTypeBanner ->
         val adPlatform = adUnit.platform.toAdPlatform()
@@ -57,6 +68,8 @@
         // A platform or type string that matches no enum entry prints as null here.
         adTypeBanner.text = "${adPlatform?.name} - ${adType?.name} - $identifier"
       }
+    } else {
+      existingBanner?.visibility = View.GONE
     }
   }
 
